The background and foreground image slots are inconsistent about names that are empty or padded with whitespace. A rendered background name of "" makes the source slot return the bare image directory instead of falling back to the background name. The render slot hands back a whitespace-only name as if it were real. Every other slot accepts " pump.png " as a name and then builds a path containing the spaces, which no file matches. For rotated backgrounds, a trailing space also defeats the ".png"/".gif" test.

Every background and foreground slot should treat a blank name as no name and ignore surrounding whitespace when building its result. The editor slot is out of scope.

Each image slot in this enum reads one or two names from `hg.gadgetData` and decides whether the slot is empty. Most slots use `isNonBlank` for that, which is false for null, "" and whitespace-only strings. The check only answers yes or no, though. Once a name passes it, the slot uses the raw string exactly as stored, leading and trailing spaces included. So the blank check and the value that reaches the path are two different views of the same name.

That gap shows up in several ways. `BACKGROUND_SOURCE` checks only `bkgnd` for blankness. It then chooses `rendered` whenever `rendered != null`, so an empty rendered name wins over a perfectly good background name. With a background of "valve.png" and a rendered name of "", the result today is the image directory followed by `File.separator` and nothing else. That points at a directory, not a file. The comment above that branch even says "any non-null rendered name", so the behaviour is deliberate in wording but wrong in effect.

`BACKGROUND_RENDER` uses its own check, `rendered == null || rendered.length() <= 0`, rather than `isNonBlank`. A rendered name of "   " therefore comes back as "   " while every sibling slot would call it empty. Its comment admits this, but nothing about the slot's job needs a whitespace-only name to survive.

The remaining slots pass a padded name straight into the result. `FOREGROUND` in the unthemed case does `new File(url).getName()`, and for " pump.png " that gives " pump.png ". The path becomes the image directory, the separator, and " pump.png ", which does not match the file on disk. `BACKGROUND` for a rotated gadget runs the extension test on the raw value. "valve.png " does not end with ".png", so it becomes "valve.png .png" under the output directory's images folder. `BACKGROUND_NAME` has the same problem with its rotated suffix. The three foreground variants copy `FOREGROUND`'s shape, so they share its padding problem.

The fix I want is to normalise each name once, at the moment a slot reads it, and then let the slot test and use that one value. I am adding a private helper that returns the trimmed string, or null when nothing is left. Every background and foreground slot then reads through it and tests `== null` instead of calling `isNonBlank`. This makes null, "" and "  " indistinguishable by construction, and whatever passes the test is the same string that goes into the path. I keep `isNonBlank` and its doc comment as they are, because `EDITOR` still uses it.

I considered other places for this. Trimming the result inside `resolveUrl` would be too late. It would not change which name `BACKGROUND_SOURCE` chooses, it would not repair the extension test, and it would trim the result of `AdcSystem.getImageDirectory()` as well, which is not this enum's business. Cleaning names where `gadgetData` is populated would live outside this file. It would also do nothing for names already saved with padding. Changing `isNonBlank` itself cannot work, because it returns a boolean and the slots need the cleaned value. Doing the normalisation per slot at read time is the one place where both the emptiness decision and the path use the same string.

For `BACKGROUND` the read is split across the rotated and unrotated branches. I leave that selection alone and trim `value` right after it. Because the trim happens before the rotated extension test, "valve.png " now resolves to "valve.png" plus an empty extension. "valve" still becomes "valve.png", and "valve.gif" is still unchanged. The case-sensitivity comment stays true: "valve.PNG" still gets ".png" appended. That is a separate question I am not touching here.

In `BACKGROUND_SOURCE` both names go through the helper. The emptiness decision still rests only on the background name, as before. A rendered name that is blank now becomes null and falls back to the background name. I am rewording the comment so it speaks of a rendered name that is not blank rather than a non-null one. Under the new lines, background "valve.png" with rendered "" gives the image directory, the separator and "valve.png". With rendered "valve_r.png " it gives the image directory, the separator and "valve_r.png".

`BACKGROUND_RENDER` reads through the helper and tests null. Its comment about length instead of trim becomes false, so I am replacing it with one saying blank counts as no name and the name still comes back without a directory. A rendered name of "   " now yields null, and " valve_r.png" yields "valve_r.png".

For `FOREGROUND` and the lit, pressed and pressed-lit variants, only the read and the test change. The themed branch and, for `FOREGROUND`, the pipe-like branch now return the trimmed url instead of the raw one. The unthemed branch takes `getName()` of the trimmed url, so " pump.png " yields the image directory, the separator and "pump.png". `BACKGROUND_NAME` follows the same pattern. Its doc comment says it returns the source path itself, so I am amending that to say the path is trimmed.

I am leaving `EDITOR` alone on purpose. It checks the editor image name but builds the unthemed path from `hg.imageName`, and its themed branch looks up a style by the foreground option. Those are different questions from padding. Pushing `hg.imageName` through the helper could also turn an odd value into the literal text "null" in the path. The class header comment gains a sentence saying the background and foreground slots trim what they read. That way the enum's contract, a null result meaning "no name", is described together with the normalisation that supports it.

Callers see the difference only where names were blank or padded. `resolveUrl` is called by the resource code, which probably checks for null and then branches on `isDeployed()`. That resource code probably already treats null as "no image". So a whitespace-only rendered name turning into null is the outcome such a caller expects. Names without surrounding whitespace give exactly the same strings as today in every slot. The deployed flags, the two grouping arrays and the public method signatures are untouched.

A few edge cases need to behave correctly. A name that is only a tab or newline becomes null through `String.trim`, because trim removes all characters at or below the space character. Spaces inside a name, as in "big valve.png", are kept. For a rotated gadget, a name like " .png" trims to ".png" and keeps an empty extension, just as an unpadded ".png" does today. A foreground url that is a full path with padding has its spaces removed before `File.getName()`, so the trailing space no longer ends up in the file name.

Tests should pin down several results. For `BACKGROUND_SOURCE` with rendered names of "", "  " and null, the result should fall back to the background name. `BACKGROUND_RENDER` should return null for "  ". `BACKGROUND` rotated with "valve.png " should give the output images path ending in "valve.png", and unrotated with " valve.png" should give the image directory path ending in "valve.png". `BACKGROUND_NAME` should trim both when rotated and when not. Each foreground variant should be checked with padded urls in both the themed and unthemed cases. A regression case should confirm that an unpadded name resolves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a gadget's image settings into a file path or URL, one constant per image slot. Each
  * constant pairs a deployed flag with a function that reads the gadget's data and returns null
- * when that slot has no name. Paths are built from AdcSystem's image or output directory depending
- * on rotation and theme. ALL_BACKGROUNDS and ALL_FOREGROUNDS group the slots for callers that
- * process them together.
+ * when that slot has no name. The background and foreground slots trim the names they read, so a
+ * blank name always means no name and surrounding whitespace never reaches a path. Paths are built
+ * from AdcSystem's image or output directory depending on rotation and theme. ALL_BACKGROUNDS and
+ * ALL_FOREGROUNDS group the slots for callers that process them together.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             value = hg.gadgetData.getBackgroundImageName();
         }
 
-        if( !isNonBlank(value) ) {
+        value = trimToNull(value);
+        if( value == null ) {
            return null;
         }
         else if( hg.isRotated() ) {
@@ -56,12 +58,12 @@
         }
     }),
     /**
-     * Returns the source path itself with no directory prefix, adding the same rotated-only ".png"
+     * Returns the trimmed source path with no directory prefix, adding the same rotated-only ".png"
      * suffix as BACKGROUND.
      */
     BACKGROUND_NAME(true, hg -> {
-        String nm = hg.gadgetData.getBackgroundURLSourceFilePath();
-        if( !isNonBlank(nm) ) {
+        String nm = trimToNull(hg.gadgetData.getBackgroundURLSourceFilePath());
+        if( nm == null ) {
            return null;
         }
         else if(hg.isRotated()) {
@@ -73,11 +75,11 @@
         }
     }),
     BACKGROUND_SOURCE(true, hg -> {
-        String bkgnd = hg.gadgetData.getBackgroundImageName();
-        String rendered = hg.gadgetData.getRenderedBackgroundImageName();
-        // Only the background name decides whether this slot is empty. After that, any non-null
-        // rendered name takes the place of the background name in the image-directory path.
-        if( !isNonBlank(bkgnd) ) {
+        String bkgnd = trimToNull(hg.gadgetData.getBackgroundImageName());
+        String rendered = trimToNull(hg.gadgetData.getRenderedBackgroundImageName());
+        // Only the background name decides whether this slot is empty. After that, a rendered name
+        // that is not blank takes the place of the background name in the image-directory path.
+        if( bkgnd == null ) {
            return null;
         }
         else {
@@ -85,17 +87,17 @@
         }
     }),
     BACKGROUND_RENDER(true, hg -> {
-       String rendered = hg.gadgetData.getRenderedBackgroundImageName();
-       // This check uses length, not trim, so a whitespace-only rendered name is returned as it
-       // is. The name comes back without any directory.
-       if( rendered == null || rendered.length() <= 0 ) {
+       String rendered = trimToNull(hg.gadgetData.getRenderedBackgroundImageName());
+       // A blank rendered name counts as no name, as in the other slots. The name comes back
+       // trimmed and without any directory.
+       if( rendered == null ) {
           return null;
        }
        return rendered;
     }),
     FOREGROUND(true, hg -> {
-        String url = hg.gadgetData.getForegroundImageUrl();
-        if( !isNonBlank(url) ) {
+        String url = trimToNull(hg.gadgetData.getForegroundImageUrl());
+        if( url == null ) {
            return null;
         }
         else if ( hg.hasThemeOption() || hg.isPipeLike() ) {
@@ -111,8 +113,8 @@
      * the two pressed variants below.
      */
     FOREGROUND_LIT(true, hg -> {
-       String url = hg.gadgetData.getForegroundImageLitUrl();
-       if( !isNonBlank(url) ) {
+       String url = trimToNull(hg.gadgetData.getForegroundImageLitUrl());
+       if( url == null ) {
           return null;
        }
        else if( hg.hasThemeOption() ) {
@@ -124,8 +126,8 @@
        }
     }),
     FOREGROUND_PRESSED(true, hg -> {
-       String url = hg.gadgetData.getForegroundImagePressedUrl();
-       if( !isNonBlank(url) ) {
+       String url = trimToNull(hg.gadgetData.getForegroundImagePressedUrl());
+       if( url == null ) {
           return null;
        }
        else if( hg.hasThemeOption() ) {
@@ -137,8 +139,8 @@
        }
     }),
     FOREGROUND_PRESSED_LIT(true, hg -> {
-       String url = hg.gadgetData.getForegroundImagePressedLitUrl();
-       if( !isNonBlank(url) ) {
+       String url = trimToNull(hg.gadgetData.getForegroundImagePressedLitUrl());
+       if( url == null ) {
           return null;
        }
        else if( hg.hasThemeOption() ) {
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Returns the name with surrounding whitespace removed, or null when nothing is left, so that
+     * null, "" and whitespace-only strings such as "  " all count as no name.
+     */
+    private static String trimToNull(String s) {
+       if( s == null ) {
+          return null;
+       }
+       String trimmed = s.trim();
+       return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Returns null whenever the gadget has no usable name for this slot, so callers must check for
      * it.
      */
